The node iterator only walks one way. Once a node has been handed out, a caller that needs to step back over the range has to build a second iterator and lose its place. It should also be able to walk back towards the start node, handing out the same nodes in reverse, with `hasPrevious` and `previous` following the usual list-iterator cursor rules. Removing nodes during the walk must stay safe in both directions.

One visible consequence: when the pending next node is also the end and it is removed, the public `end` pointer now steps back to the node before it instead of becoming null.

Today the iterator keeps three things: `direction`, the `end` node and the `next` node to hand out. It does not keep the start at all, because `next` starts there and only ever moves forward through `successor`. Nothing remembers the node that was just returned, so there is no way to step back. `onNodeRemoved` only repairs `end` and `next`, which is all a one-way walk needs.

To walk backwards the iterator needs two more pointers, and the natural pair mirrors what is already there. `start` bounds the range on the other side, the way `end` does. `previous` names the node that a backward step would return, the way `next` names the node a forward step returns. The cursor then sits between `previous` and `next`. `next()` records the node it returns as the new `previous`. `previous()` returns that node, makes it the new `next`, and steps `previous` back with a new `predecessor`, which is `successor` with the two links swapped. `previous()` stops at `start` with the same `current != start && start != null` test that `next()` uses for `end`. Returning the same node after a change of direction matches `ListIterator`.

I considered implementing `ListIterator` itself, but that also asks for indices, `set` and `add`. This class has no index and no way to insert into the owning list. So I add `hasPrevious` and `previous` as plain methods and keep the class an `Iterator`. `previous()` is new, so it can honour the iterator contract and throw `NoSuchElementException` when there is nothing behind the cursor, which needs that import. `next()` keeps its current behaviour when exhausted, apart from one guard: it does not overwrite `previous` with null, so an over-call does not lose the backward position.

The header comment describes a one-way walk and says `onNodeRemoved` moves only the end and next pointers. That is no longer true, so it gets rewritten.

The removal handler is the real work, and the existing version would not survive a second direction. When the removed node is both `end` and `next`, it clears both to null. For a forward-only walk that is harmless: nothing is left to visit, and a null `end` only matters to `next()`, which is never called again. With backward steps it breaks. `next()` treats a null `end` as "the node I return now is the last one".

Take A, B, C walked forward from A to C. After two `next()` calls, `next` is C and `end` is C. Removing C clears both. If the caller then calls `previous()` twice and `next()` once, `next()` returns A and stops, because `end` is null, even though B is still in range. So the handler has to step `end` back onto B instead.

I rewrite the handler as four independent moves, plus one early case. If the removed node is both `start` and `end`, the range is empty, and every pointer is cleared. Otherwise:
- `next` moves to its successor unless it was the end, or unless `end` is null, keeping today's single-node meaning of a null end.
- `previous` moves to its predecessor unless it was the start.
- `start` moves to its successor.
- `end` moves to its predecessor.

The cursor moves use the old bounds, so a removed node that was both `previous` and `start` becomes null rather than stepping outside the range. Once the single-node range is excluded, stepping a bound inward always lands inside the range.

Like the current code, this reads the removed node's own links, so it still relies on the callback running before the node is unlinked.

For the old paths the results are unchanged:
- Removing a `next` that is not the end still yields its successor.
- Removing an `end` that is not `next` still steps it back against the direction.

The only difference a caller can observe is the case above. `next` still becomes null and `hasNext` is still false, but `end` now lands on the predecessor instead of null.

In the A, B, C case the sequence `next`, `next`, remove C now leaves `next` null, `end` B and `previous` B. Then `previous()` gives B, `previous()` gives A, and `next()` gives A and then B before `hasNext` turns false.

A second example: iterate with direction 1 from C to A, call `next()` once (C), then `previous()`. That returns C again. `hasPrevious` is then false because C is the start, and `next()` returns C once more.

Tests should pin down several things:
- A forward walk still yields A, B, C and stops.
- A full forward walk followed by `previous()` calls yields C, B, A.
- `previous()` on a fresh iterator throws `NoSuchElementException`.
- Removing the start while the cursor sits just after it makes `hasPrevious` false.
- Removing the pending end node keeps the remaining nodes reachable in both directions.
- Removing the only node of a one-node range clears every pointer.

@@ -1,55 +1,59 @@
 /*
- * Walks LinkedEntry nodes from a start node to an end node inclusive, through next links when
- * direction is 0 and previous links otherwise. onNodeRemoved moves the end and next pointers off a
- * removed node so the walk does not return it.
+ * Walks LinkedEntry nodes between a start node and an end node inclusive, forwards through next
+ * links when direction is 0 and previous links otherwise, and back towards the start again with
+ * previous. onNodeRemoved moves the range bounds and the cursor pointers off a removed node so
+ * neither walk returns it.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator
 extends RemovalSupport
 implements Iterator {
     public final int direction;
+    public LinkedEntry start;
     public LinkedEntry end;
     public LinkedEntry next;
+    public LinkedEntry previous;
 
     public NodeIterator(LinkedEntry start, LinkedEntry end, int n) {
         super();
         this.direction = n;
+        this.start = start;
         this.end = end;
         this.next = start;
+        this.previous = null;
     }
 
     @Override
     public final void onNodeRemoved(LinkedEntry element) {
+        LinkedEntry start = this.start;
         LinkedEntry end = this.end;
-        LinkedEntry cleared = null;
-        // A removed node that is both the end and the next to return leaves nothing to visit, so
-        // both pointers are cleared.
-        if (end == element && element == this.next) {
+        // A removed node that is both the start and the end leaves nothing to visit in either
+        // direction, so every pointer is cleared.
+        if (start == element && element == end) {
+            this.start = null;
+            this.end = null;
             this.next = null;
-            this.end = null;
+            this.previous = null;
+            return;
         }
-        LinkedEntry currentEnd = this.end;
-        if (currentEnd == element) {
-            // Step the end back against the iteration direction.
-            LinkedEntry previous;
-            switch (this.direction) {
-                case 0:
-                    previous = currentEnd.previous;
-                    break;
-                default:
-                    previous = currentEnd.next;
-                    break;
-            }
-            this.end = previous;
+        // A removed next node is replaced by its successor, or by null when it was the end.
+        if (this.next == element) {
+            this.next = element != end && end != null ? successor(element) : null;
         }
-        LinkedEntry next = this.next;
-        // A removed next node is replaced by its successor, or by null when it was the end.
-        if (next == element) {
-            LinkedEntry newEnd = this.end;
-            this.next = next != newEnd && newEnd != null ? successor(next) : cleared;
+        // A removed previous node is replaced by its predecessor, or by null when it was the start.
+        if (this.previous == element) {
+            this.previous = element != start && start != null ? predecessor(element) : null;
+        }
+        // The bounds step inwards: the start along the iteration direction, the end against it.
+        if (start == element) {
+            this.start = successor(element);
+        }
+        if (end == element) {
+            this.end = predecessor(element);
         }
     }
 
@@ -59,6 +63,15 @@
                 return entry.next;
             default:
                 return entry.previous;
+        }
+    }
+
+    public final LinkedEntry predecessor(LinkedEntry entry) {
+        switch (this.direction) {
+            case 0:
+                return entry.previous;
+            default:
+                return entry.next;
         }
     }
 
@@ -74,6 +87,26 @@
         // Once the end node is returned next becomes null and hasNext turns false; e.g. for A, B,
         // C with end C the calls return A, B, C and stop.
         this.next = current != end && end != null ? successor(current) : null;
+        if (current != null) {
+            this.previous = current;
+        }
+        return current;
+    }
+
+    public final boolean hasPrevious() {
+        return this.previous != null;
+    }
+
+    public final LinkedEntry previous() {
+        LinkedEntry current = this.previous;
+        if (current == null) {
+            throw new NoSuchElementException();
+        }
+        LinkedEntry start = this.start;
+        // Walking back hands out the same nodes in reverse; after previous returns a node, next
+        // returns it again, so the cursor always sits between the two pointers.
+        this.previous = current != start && start != null ? predecessor(current) : null;
+        this.next = current;
         return current;
     }
 }
